The gift list on the dynamic detail screen repeats itself in two ways. The first load and the reload after a gift is sent each spell out the same request to the presenter, and the argument key for the entry is typed separately where it is stored and where it is read. Only comments keep these pairs in step, so a change to one half can silently leave the other behind. Each fact should be stated once, with the comments brought into line. Loading behaviour, the stored key's value and the way callers create the fragment must stay as they are.

The fragment has two moments when it asks for gifts. initData reads the ActionBean out of the arguments and calls mPresenter.loadGifts(true, 1, actionBean). Later, when an "on_sendgift_done" event arrives, onSendGiftDone makes exactly the same call with the bean kept in the field. The two calls are meant to be identical, and the comment in initData says so outright: the same arguments are used in the handler so that the first load and every reload ask for the same thing.

That comment is the weak point. It describes a rule that nothing enforces. If someone changes the first load, say by altering the 1 or the true, the code still compiles and the screen still opens correctly. The difference appears only after a gift has been sent, when the reload asks for something else. A mistake of that sort is easy to miss in review, because the two calls sit in methods far apart.

The argument key has the same shape of problem. newInstance writes the bean under the literal "actionBean" and initData reads it back with a second copy of that literal, and the comment on newInstance warns that the key must match. A typo in either copy would not be caught by the compiler. getSerializable would return null, the cast would accept null, and the presenter would be handed a null bean at a point well away from the actual mistake.

I want both rules to hold by construction. The key becomes a private constant, ARG_ACTION_BEAN, used on the writing and the reading side. The request becomes a private method, requestGifts, which takes no parameters and holds the only call to loadGifts in the fragment. initData calls it once the field is set, and onSendGiftDone calls it and nothing else. With no parameters, neither caller has a chance to pass something different.

One alternative is to have initData call onSendGiftDone directly, since its body is already the right call. I don't like that: it would need an invented boolean for a gift that was never sent, and it would tie the first load to a method whose job is to receive an event. Another is to name the true and the 1 as constants. Their meaning belongs to the presenter's loadGifts, and I would be guessing at names. Once the call stands in a single place, the bare values are much less of a hazard anyway.

I also considered dropping the actionBean field and reading the arguments on every request. That would be a little shorter, but it changes a corner case. Today an event handled before initData has run passes a null bean, as the field comment implies, while reading the arguments each time would pass the real one. That may well be better, but it is a change of behaviour and deserves its own decision. So the field stays, and the comment on requestGifts states the early-event case openly.

To check the normal path, take a fragment built with newInstance(beanA). At present initData puts beanA in the field and calls loadGifts(true, 1, beanA), and a later event with done set to true calls loadGifts(true, 1, beanA) again. Afterwards initData stores beanA in the same way and requestGifts issues loadGifts(true, 1, beanA), and the event goes through requestGifts to the same call. With done set to false the result is again the same, because the handler never looks at the parameter, before or after.

A less happy input is newInstance(null). The bundle then holds null under the key, getSerializable returns null, the cast passes, and the presenter receives (true, 1, null). That holds under both forms. A fragment created without arguments still fails at getArguments().getSerializable, as it does now. I am not adding handling for either case, since the aim is to remove repetition and not to alter what happens on odd input.

The key's value has to remain "actionBean". Android can restore a fragment's arguments from saved state, so a new value could make an older bundle unreadable. The signature of newInstance is untouched as well, which matters because DynamicDetailActivity adds its result to a list of fragments. Several comments need to follow the code: the class header, the field's note about the event handler, the warning on newInstance about matching keys, and the remark in initData about repeated arguments, which no longer has anything to warn about.

A test should pin the equality rather than the structure. With a mocked presenter in mPresenter, it would run initData on a fragment from newInstance(beanA), call onSendGiftDone once with true and once with false, and expect three calls to loadGifts, all with true, 1 and beanA. A second small check that the arguments hold the bean under the literal "actionBean" would guard the stored key against a careless rename of the constant's value.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts sent to one dynamic entry as a vertical list. newInstance stores the ActionBean
- * in the argument bundle under "actionBean", and initData reads it back and asks the presenter for
- * a load with (true, 1). The adapter arrives through setAdapter, a method of the view contract,
- * which attaches it with a linear layout manager. An "on_sendgift_done" event repeats the same
- * load with the stored bean. setupFragmentComponent must inject mPresenter before initData runs,
- * because initData dereferences it.
+ * in the argument bundle under ARG_ACTION_BEAN, and initData reads it back. Every load goes through
+ * requestGifts, both the first one from initData and each reload after an "on_sendgift_done" event,
+ * so they all ask the presenter for the same thing. The adapter arrives through setAdapter, a
+ * method of the view contract, which attaches it with a linear layout manager.
+ * setupFragmentComponent must inject mPresenter before initData runs, because requestGifts
+ * dereferences it.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment;
 
@@ -38,22 +39,29 @@
 public class DynamicDetailGiftFragment extends BaseFragment<DynamicDetailGiftPresenter> implements DynamicDetailGiftContract.DynamicDetailGiftView {
 
 
+    /**
+     * Argument key of the ActionBean, written by newInstance and read by initData. The value must
+     * not change, because Android may restore arguments that were saved under it.
+     */
+    private static final String ARG_ACTION_BEAN = "actionBean";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * Kept so the event handler can reload the same entry; it is null until initData has run.
+     * The entry whose gifts are shown. Kept so that requestGifts asks for the same entry each
+     * time; it is null until initData has run.
      */
     private ActionBean actionBean;
 
     /**
      * The bean goes into the argument bundle rather than a field, so Android can restore it when
-     * it recreates the fragment; the key must match the one read in initData.
+     * it recreates the fragment.
      */
     public static DynamicDetailGiftFragment newInstance(ActionBean actionBean) {
         DynamicDetailGiftFragment fragment = new DynamicDetailGiftFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("actionBean", actionBean);
+        bundle.putSerializable(ARG_ACTION_BEAN, actionBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,10 +86,8 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments is only populated when the fragment was built through newInstance, and the
         // stored value must be an ActionBean for the cast to succeed.
-        actionBean = (ActionBean) getArguments().getSerializable("actionBean");
-        // The same arguments (true, 1) are used by onSendGiftDone, so the first load and every
-        // event-driven reload ask for the same thing.
-        mPresenter.loadGifts(true, 1, actionBean);
+        actionBean = (ActionBean) getArguments().getSerializable(ARG_ACTION_BEAN);
+        requestGifts();
     }
 
     @Override
@@ -131,6 +137,16 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "on_sendgift_done")
     public void onSendGiftDone(boolean done) {
+        requestGifts();
+    }
+
+    /**
+     * The only place that asks the presenter for gifts. initData calls it for the first load and
+     * onSendGiftDone for every reload, so both always pass the same arguments. It relies on the
+     * injected mPresenter and on the bean that initData has stored; an event handled before
+     * initData has run passes a null bean on.
+     */
+    private void requestGifts() {
         mPresenter.loadGifts(true, 1, actionBean);
     }
 }
